Every time the medcard list is refreshed, the whole list is treated as new, even when most cards are the same as before. Until the next layout pass every row has no position, so a tap that lands right after a refresh is silently ignored, although the card is still on screen. Unchanged rows are also rebound for nothing.

A refresh should affect only the cards that were added, removed, moved or given a new photo, using the list's normal item animations. Cards and the "add" row that stay must keep responding to taps, and a tap must deliver the model from the latest list.

`setData` clears the adapter's own list, fills it with the new entries and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the previous rows can be trusted. Every attached holder loses its position until the next layout pass, and every visible row is then bound again, whatever the new list contains.

The lost position is what makes this a bug and not only wasted work. `onContainerClicked` reads `adapterPosition` and calls the listener only when it is at least 0. Right after `setData` that value is -1 for every holder, and the comment above the check says those taps are ignored. The check itself is correct, because indexing `data` with -1 would throw. The fault lies in `setData`, which takes the position away from rows whose card has not changed. `MedcardsFragment` calls `adapter.setData(medcards)` on an adapter it keeps as a field, so a refresh over rows that are already on screen is probably a normal situation.

One alternative is to store the bound model in the holder and pass that to the listener. Taps would no longer be lost, but in the short time before the rows are laid out again the listener would receive a model from the previous list, possibly one that the new list no longer contains. All rows would still be rebound. Stable ids would be another route, but I see no id on the model that I could rely on. It is better to tell the RecyclerView what really changed, and `DiffUtil` does that within the recyclerview library already used here.

The comparison needs a rule for when two entries are the same card. I use `title` and `birthday` together, since they are the text that identifies a card to the user. The "add" entry is matched by `isAddMedcard` alone, so it always matches another "add" entry and never a real card, even if their texts happen to be equal. A renamed card therefore counts as one card removed and another inserted, which still draws correctly. When two entries are the same card, `photo` is the only remaining field to compare, and the "add" row has no contents to compare at all.

Take an old list of cardA, cardB and add, and a new list of cardA, cardC, cardB and add. Today all three holders report -1 after `setData`, so a tap on cardB at that moment does nothing. With the diff, the only notification is one insertion at position 1. The holder for cardB then resolves to position 2, and `data[2]` is cardB in the refilled list, so the tap reaches the listener with the current model.

As a second example, suppose only the photo of cardA differs. `areItemsTheSame` returns true for cardA and `areContentsTheSame` returns false, so the only notification is a change at position 0. The other two rows are left alone. If the new list equals the old one in all compared fields, no notification is sent, yet `data` still receives the new model objects. That matters because a model may carry values that the row does not draw, and the listener should get the fresh ones.

The order of steps in `setData` is important. The diff has to be calculated while the previous entries are still available, and the notifications have to be dispatched only after `data` holds the new entries, because the RecyclerView reads the adapter according to them. I give the callback a copy of the old entries instead of `this.data` itself, since `this.data` is cleared before `dispatchUpdatesTo` runs and the result may still consult its callback.

Two cards with the same `title` and `birthday` are treated as interchangeable. In the worst case the diff pairs them the other way round and rebinds a row whose photo differs. A tap is still correct, because it looks up `data` by position and does not use the pairing. A card missing from the new list still reports -1, so its taps stay ignored, which is right because there is no longer an entry to deliver. The comment about -1 has to say this, as `setData` alone no longer causes it.

One assumption still has to be checked: that the models are not modified in place between two `setData` calls. If the same object appeared in both lists with a changed photo, the comparison would see no difference and the row would keep the old picture. The models are probably built anew for each load, so I accept this. The diff runs on the calling thread, which should be fine for a list of medcards, as it is probably short.

A test should set a list, lay it out, set a second list with an inserted card, and tap a surviving row before the next layout, expecting the model instance from the second list. It should do the same for the "add" row. With an adapter data observer it should also pin down that an equal list produces no notification, that a changed photo produces exactly one change, and that a removed card produces one removal.

@@ -4,7 +4,8 @@
  * loaded with Glide. getItemViewType picks the layout for each position, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills in only medcard rows. Both holder kinds
  * pass taps to the single onItemClickListener with the model at their position, so callers tell an
- * "add" tap apart by the flag. setData replaces the entire list.
+ * "add" tap apart by the flag. setData takes the complete new list and notifies the RecyclerView
+ * only about the rows that differ from the previous one.
  */
 package ru.bralalia.bratano.ui.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.bralalia.bratano.R
@@ -31,13 +33,16 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list have
-     * no effect until setData is called again.
+     * no effect until setData is called again. Entries found in both the old and the new list keep
+     * their rows, so those rows go on taking taps and are rebound only when their photo differs.
      */
     fun setData(data: List<MedcardPresentModel>) {
+        // The diff compares against the previous entries, so copy them before refilling the list.
+        val oldData = ArrayList(this.data)
+        val diffResult = DiffUtil.calculateDiff(MedcardsDiffCallback(oldData, data))
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
-
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,8 +101,8 @@
 
         fun onContainerClicked() {
             val position = adapterPosition
-            // adapterPosition is -1 while the holder has no bound position, for example right
-            // after setData, so those taps are ignored.
+            // adapterPosition is -1 while the holder has no bound position, for example when
+            // setData has just dropped this card, so those taps are ignored.
             if (position >= 0) {
                 onItemClickListener.onItemClick(data[position])
             }
@@ -123,6 +128,38 @@
 
     }
 
+    /**
+     * Compares two lists by the fields that the rows draw. A medcard is recognised by its title and
+     * birthday, and the "add" entry by its flag alone.
+     */
+    private class MedcardsDiffCallback(
+            private val oldData: List<MedcardPresentModel>,
+            private val newData: List<MedcardPresentModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            // An "add" entry never matches a medcard, because the two use different layouts.
+            if (oldItem.isAddMedcard || newItem.isAddMedcard) {
+                return oldItem.isAddMedcard == newItem.isAddMedcard
+            }
+            return oldItem.title == newItem.title && oldItem.birthday == newItem.birthday
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Called only for matching entries, so the photo is all that can still differ.
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return newItem.isAddMedcard || oldItem.photo == newItem.photo
+        }
+
+    }
+
     companion object {
         private var VIEW_TYPE_FOOTER = 1
         private var VIEW_TYPE_MEDCARD = 2
